The feed ad card always leaves a fixed 76dp of horizontal space beside it, measured against the screen width when the view is built. Screens that host the card inside wider or narrower containers, such as dialogs with their own side margins, cannot make the card fit. Callers need a way to change that side space at runtime, with the card resizing immediately and the current 76dp default unchanged.

Today the constructor takes the screen width, subtracts a hard-coded `ScreenUtils2.dpToPx(context, 76F)`, adds the start and end padding, and stores the result in `contentWidth`. That field is final. onMeasure forces it as an exact width and dispatchDraw uses it for the right edge of the rounded rectangle. Nothing after construction can influence the width, so a screen that places the card in a narrower container ends up with a card that is too wide. The only way to adjust the card would be to subclass it or to fight the EXACTLY measure spec from outside, and neither works.

I want to keep one source of truth for the width. The 76dp becomes a `sideMargin` field in pixels, initialised in the constructor exactly as before. A small private `computeContentWidth()` rebuilds the width from the screen width, that margin and the current padding. The constructor calls it in the same spot where the inline arithmetic sits now, so the padding is still settled before it is added. A public `setSideMargin(int)` stores the new margin, recomputes `contentWidth`, and calls requestLayout and invalidate. That way onMeasure and dispatchDraw both pick up the new value on the next pass. `contentWidth` loses its `final`, and I reword its field comment, which still calls it fixed. I also reword the constructor's example comment so it names 76dp as the default rather than a constant of the layout.

I considered a new styled attribute instead. The styleable lives in the app's resources rather than here, though, and the callers that need this build the view and then set ad codes in code. A setter fits how the view is already driven, next to setAdCode and setListener. I take the value in pixels, as the rest of the view's geometry is held, and clamp negatives to 0 so a bad value cannot widen the card past the screen plus padding. If the margin is unchanged the setter returns early, which avoids a needless layout pass. The setter reads the padding at the moment of the call, so a card whose padding was changed afterwards picks up that padding too. That is consistent with how the constructor treats it.

Here is a worked example with a 1080 px screen where 76dp equals 228 px and the padding is 15 px per side. The current lines give 852 + 30 = 882, and the new lines give the same 882 by default. After `setSideMargin(120)` the width becomes 960 + 30 = 990. After `setSideMargin(-5)` it is treated as 0, which gives 1080 + 30 = 1110. That matches what the old formula yields for a zero margin.

The existing callers only use setListener and setAdCode, so they keep compiling and see the same 882-style width. Ad loading is untouched because loadAd never reads the width. A test should pin three things. The default width must equal the old formula. After the setter, the measured width must equal screen width minus margin plus padding. A negative margin must behave like 0.

@@ -42,9 +42,15 @@
      */
     private final Paint paint;
     /**
-     * Fixed outer width in pixels, used both to measure and to draw.
-     */
-    private final int contentWidth;
+     * Outer width in pixels, used both to measure and to draw. It is the screen width minus
+     * sideMargin, plus the horizontal padding.
+     */
+    private int contentWidth;
+    /**
+     * Total horizontal space in pixels left outside the card; 76dp unless changed with
+     * setSideMargin.
+     */
+    private int sideMargin;
     private final boolean centerHorizontal;
     /**
      * Corner radius in pixels; 6dp unless set by attribute.
@@ -125,11 +131,11 @@
             setPadding(horizontal, vertical, horizontal, vertical);
         }
 
-        // Example: with a 1080 px screen and 76dp equal to 228 px, maxWidth is 852; with 15 px
-        // padding on each side, contentWidth is 882. Padding must be settled first because it is
-        // added here.
-        int maxWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76F);
-        contentWidth = maxWidth + getPaddingStart() + getPaddingEnd();
+        // Example: with a 1080 px screen and the default side margin of 76dp equal to 228 px,
+        // maxWidth is 852; with 15 px padding on each side, contentWidth is 882. Padding must be
+        // settled first because it is added here.
+        sideMargin = ScreenUtils2.dpToPx(context, 76F);
+        contentWidth = computeContentWidth();
         constantDouble2();
         // autoLoad defaults to true, so the ad is usually requested during construction, before
         // any listener can be set.
@@ -137,6 +143,26 @@
             loadAd();
         }
         constantDouble(-7890064488803270571L, false, -134867035, false);
+    }
+
+    /**
+     * Changes the total horizontal space left outside the card, in pixels, and lays the card out
+     * again at the new width. Negative values are treated as 0.
+     */
+    public void setSideMargin(int sideMargin) {
+        int margin = Math.max(0, sideMargin);
+        if (margin == this.sideMargin) {
+            return;
+        }
+        this.sideMargin = margin;
+        contentWidth = computeContentWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    private int computeContentWidth() {
+        int maxWidth = ScreenUtils2.getScreenWidth(getContext()) - sideMargin;
+        return maxWidth + getPaddingStart() + getPaddingEnd();
     }
 
     @Override
